The netdisk API handles one dentry per call. A user who multi-selects files to move or delete has to be served by a loop in the UI. The first ProxyException ends such a loop, so some items are handled and the rest are never tried, and nobody can tell which is which. Moving a folder into itself costs a round trip just to be refused, and duplicate selections are sent twice.

Wanted: batch move and batch delete in the API. Each distinct id is tried once, in the order given. One failure does not stop the others. The caller gets back which ids succeeded, which failed and why, and which were left untouched because the work was cancelled.

The class wraps the netdisk REST endpoints one request per method. Most methods build a parameter or body map, and each sends its request through the shared `HTTP` proxy and maps the reply. Errors surface as `ProxyException`. Moving is `update(id, "parent_id", newParent)`, a PATCH with a single field. Deleting is `delete(id)`, a DELETE to the dentry's path. Both act on exactly one id and throw on the first problem.

The presenter calls `NetdiskApi.update(dentry.getId(), "parent_id", newParent)` and `NetdiskApi.delete(dentry.getId())` directly, outside its single-request helper. That is probably the code path for acting on a selection, where it walks the chosen dentries one by one. With the API shaped as it is, a failure halfway through throws out of that walk. The dentries before it have changed on the server and the ones after it have not. The exception says nothing about which ids are in which group, so the UI cannot tell the user what actually happened. Every place that wants a bulk operation has to rebuild the same bookkeeping by hand.

The bookkeeping belongs in this class, next to the single-item calls it repeats. I add `moveAll(List<Long> ids, long newParent)` and `deleteAll(List<Long> ids)`. Both return a small result holder, `BatchResult`, with three parts. `getSucceeded()` lists the ids that went through. `getFailed()` maps each failed id to its exception. `getSkipped()` lists the ids that were never tried. `isComplete()` is true when nothing failed or was skipped, which covers the common check.

Both batch methods share one private loop, `runBatch`, driven by a private one-method `Operation` interface. Each batch method passes a lambda that calls the existing single-item method. So `moveAll` still sends exactly the PATCH `update` sends, with body key `parent_id`, and `deleteAll` sends exactly what `delete` sends. No new endpoint, query parameter or body field appears on the wire. The server sees the same requests a caller loop would send today.

One option I considered is a server-side bulk endpoint, taking a list of ids in one request. That would change the protocol, and nothing in this class suggests such an endpoint exists. Another option is to let the batch methods throw after collecting everything. But then the caller would have to dig the partial results out of an exception. A returned value keeps the partial outcome as ordinary data, and a fully successful batch is just a result with empty `failed` and `skipped`.

Duplicates are removed before anything is sent. `runBatch` copies the input into a `LinkedHashSet`, which drops repeats and keeps the first-seen order. Each distinct id then lands in exactly one of the three parts, in the order the caller gave. That order matters for a UI that reports results next to the selection.

Failures are caught per id and recorded. The loop catches `ProxyException`, which is what the single-item calls declare. It also catches `IllegalArgumentException`, which `moveAll` raises itself for one case: an id equal to `newParent`. A dentry cannot become its own parent. Rejecting that locally saves a request and gives a clear reason in `getFailed()`. The check only catches the direct case. Moving a folder into one of its own descendants needs the tree, which this class does not hold. That case is still left to the server, and it comes back as a `ProxyException` recorded against the id. Other runtime exceptions are not caught, so a real bug still fails loudly.

Cancellation matters because callers run these calls on `Schedulers.io()`. When a subscription is disposed, RxJava probably interrupts the worker thread. Before each id, the loop checks `Thread.currentThread().isInterrupted()`. Once the thread is interrupted, every remaining id goes to `skipped` without a request. The flag is not cleared, so the caller's own interruption handling still sees it. An id whose request was already in flight when the interrupt arrived ends up in `succeeded` or `failed`, depending on what the proxy reports.

Here is an example with ids `[5, 7, 5, 9]` and `newParent` 7. A caller loop over `update` today sends four PATCHes. Number two asks the server to put 7 under itself and presumably fails. If the loop does not catch that, 5 has moved and neither the second 5 nor 9 is tried. With the new `moveAll`, the distinct ids are `[5, 7, 9]`. Id 5 gets one PATCH and lands in `succeeded`. Id 7 fails locally with an `IllegalArgumentException` and no request is sent. Id 9 gets its PATCH and lands in `succeeded`. `isComplete()` is false and `getFailed()` holds exactly `{7}`.

For deletes, take `deleteAll([3, 4])` where the server answers 4 with an error. Today a loop would delete 3 and then throw. The new call returns `succeeded = [3]` and `failed = {4: that ProxyException}`. One ordering case is worth noting: deleting a folder and then a child of it. The child's request probably fails because the server already removed it with its parent. That shows up as a per-id failure, not a crash, and callers that care can treat it as harmless.

The existing methods keep their signatures, requests and exceptions. `update`, `delete` and every other call site compile and behave as before. The new names are public because callers will invoke them by name. The result's lists and map are handed out as unmodifiable views, so a caller cannot corrupt them. The input list is only read.

Two comments become wrong and need updating. The header comment says failures reach the caller as `ProxyException`. That is no longer true of the batch calls, which collect failures instead. The Chinese class description lists the single operations and should also mention the batch move and delete and their per-item failure handling. The new imports are all standard library: `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

Ids in the list must be non-null. A null would fail on unboxing when it reaches the `long` parameter of `Operation.run`. That is the same contract the single-item methods have with their `long` parameters, so I add no special handling.

A test should pin down the following with a fake proxy or a stubbed server:
- duplicate ids are sent once, in first-seen order;
- a failure on one id still lets the later ids run, and the failure appears in `getFailed()` with the original exception;
- a self-move never reaches the network and is reported with an `IllegalArgumentException`;
- with the thread interrupted before the call, every id ends up in `getSkipped()` and no request is made;
- `isComplete()` is true only when both `failed` and `skipped` are empty.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over one shared HTTP proxy: each call appends a dentry path to the configured
  * base address, sends a parameter or body map and maps the JSON reply onto a dentry or a small
- * holder class. Failures reach the caller as ProxyException.
+ * holder class. Failures reach the caller as ProxyException, except in the batch calls, which run
+ * every id and collect each failure per id instead of throwing.
  */
 package com.nd.android.sdp.netdisk.sdk.http;
 
@@ -14,12 +15,17 @@
 import com.nd.sdp.android.proxylayer.httpProxy.IHttpDaoProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网盘 REST 服务:目录项的列出、新建、改名、移动、删除与分享。服务地址取组件配置 NETDISK_URL。
+ * 批量移动与删除逐项执行,单项失败不影响其余,结果按项返回。
  */
 public final class NetdiskApi {
     private static final IHttpDaoProxy HTTP = HttpDaoProxyFactory.createProxy();
@@ -49,6 +55,33 @@
     static class Link {
         @JsonProperty("link")
         String link;
+    }
+
+    /**
+     * Outcome of a batch call: ids that went through, ids that failed with their cause, and ids
+     * never tried because the calling thread was interrupted. Every distinct input id lands in
+     * exactly one of the three, in the order first given.
+     */
+    public static final class BatchResult {
+        private final List<Long> succeeded = new ArrayList<>();
+        private final Map<Long, Exception> failed = new LinkedHashMap<>();
+        private final List<Long> skipped = new ArrayList<>();
+
+        public List<Long> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public Map<Long, Exception> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        public List<Long> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        public boolean isComplete() {
+            return failed.isEmpty() && skipped.isEmpty();
+        }
     }
 
     /**
@@ -101,8 +134,30 @@
         return HTTP.patch(url("/dentries/" + id), body, null, NetDiskDentry.class);
     }
 
+    /**
+     * Moves each id under newParent with the same request update sends for parent_id. An id equal
+     * to newParent is refused locally without a request; a failure on one id does not stop the
+     * rest.
+     */
+    public static BatchResult moveAll(List<Long> ids, long newParent) {
+        return runBatch(ids, id -> {
+            if (id == newParent) {
+                throw new IllegalArgumentException("cannot move dentry " + id + " into itself");
+            }
+            update(id, "parent_id", newParent);
+        });
+    }
+
     public static void delete(long id) throws ProxyException {
         HTTP.delete(url("/dentries/" + id), null, Void.class);
+    }
+
+    /**
+     * Deletes each id with the same request delete sends; a failure on one id does not stop the
+     * rest.
+     */
+    public static BatchResult deleteAll(List<Long> ids) {
+        return runBatch(ids, id -> delete(id));
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -128,4 +183,30 @@
         body.put("pwd", pwd);
         return HTTP.post(url("/dentries/" + id + "/share"), body, null, Link.class).link;
     }
+
+    private interface Operation {
+        void run(long id) throws ProxyException;
+    }
+
+    /**
+     * Runs op once per distinct id in first-seen order. Once the calling thread is interrupted the
+     * remaining ids are skipped without a request; the interrupt flag is left set.
+     */
+    private static BatchResult runBatch(List<Long> ids, Operation op) {
+        BatchResult result = new BatchResult();
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        for (Long id : distinct) {
+            if (Thread.currentThread().isInterrupted()) {
+                result.skipped.add(id);
+                continue;
+            }
+            try {
+                op.run(id);
+                result.succeeded.add(id);
+            } catch (ProxyException | IllegalArgumentException e) {
+                result.failed.put(id, e);
+            }
+        }
+        return result;
+    }
 }
